The CSV download writes every header name and value straight into the output with only a comma between them. A value that holds a comma, a double quote or a line break therefore breaks the file: "Smith, John" becomes two columns, and a multi-line description splits a row in two. Spreadsheets and CSV readers then misalign every later column. The download should produce well-formed CSV, quoting such fields and doubling the quotes inside them, while plain values keep their exact current form. A result whose columns are all excluded should give blank lines, not throw.

The download builds its CSV text by hand in a StringBuffer. For each column it appends the raw object and then DELIM. When the row is done, it trims the last delimiter with setLength and appends the platform newline. The header row is built the same way from the first document's key set. Nothing looks at what the value contains. Whatever String.valueOf of the object yields goes into the buffer as it is.

That is the root of the problem. CSV has only one way to carry a comma, a double quote, a carriage return or a line feed inside a field: the whole field must be wrapped in double quotes, and any quote inside it must be doubled. Search results are free data, so a name like "Smith, John", a message with quotes in it, or a multi-line text field are all likely. Today each of these shifts the columns of its row or splits the row in two. The header row can go wrong the same way, because the names are the document's map keys and are not controlled here.

I want one place that decides how a single field is written, and one place that joins the fields of a row. The present code mixes both jobs in a run of paired append( x ) / append( DELIM ) calls spread over createHeaders and getTextData. To add quoting there, every value append would need the same wrapper, and it would be easy to miss one, for example the formatted date column or the empty placeholder column. So I collect each row into a List<String> first. The header loop adds the header and, for time columns, the "Text" name. The row loop adds the raw value and then either the formatted date or an empty field. A small appendRow helper then writes the list, with DELIM between fields and each field passed through an escapeField helper.

escapeField checks whether the text contains DELIM, a double quote, '\r' or '\n'. If it does not, the text comes back unchanged. That matters because almost every value in practice is a plain number, an identifier or a formatted date, and those bytes must stay exactly as they are today. If quoting is needed, the helper returns a quote, then the text with every quote replaced by two, then a closing quote. I add QUOTE and ESCAPED_QUOTE constants next to DELIM so the rule reads plainly and does not scatter escaped string literals through the method.

I considered quoting every field always. It is simpler and also valid CSV. But it would change every byte of every download, and anything that reads these files as plain comma-split text would break for no reason. Quoting only when needed is what most CSV writers do, and it keeps ordinary output exactly the same. I also considered dropping or replacing the bad characters instead of quoting. That silently alters the user's data, which is worse than the current bug.

The trailing-delimiter trick goes away for both the header and the rows. appendRow never writes a delimiter after the last field, so there is nothing to trim. The newline append that follows each setLength today stays where it is, and appendRow only writes the fields. The header comment that says the trim "Drops the delimiter left after the last column" becomes false, so I replace it with one that says the names are joined and quoted where needed.

The edge case where everything is excluded comes out better. Take a first document whose keys all contain "rbacPathId" or "providerNodeId". Today createHeaders appends nothing and then calls setLength with a length of minus one, which throws an IndexOutOfBoundsException. Without a header, the first row does the same. Later rows would instead chop the last character off the previous line's newline. With the list, an empty row writes nothing and then the newline, so the result is a set of blank lines. The task asks for this explicitly, so I do not hide it.

Alignment must be kept. For a time column whose value is not a Long, the current code appends the raw value, a delimiter, and one more delimiter, which yields an empty column. With the list, that is the raw value followed by an empty string, and joining gives the same "raw," shape. A Long time value adds dateFormat.format of either the value itself or the value times 1000. This depends on whether it is above intMax, as before, and the result becomes its own field. The try/catch stays around that block. If formatting throws, no extra field is added, which matches today, where the date and its delimiter are simply not appended.

Null values need care. StringBuffer.append on a null Object writes "null", so I use String.valueOf( obj ), which gives the same "null" text. Since obj is declared Object, the call resolves to valueOf(Object), not the char array overload. The raw value of a Long time column stays as its digits, as now.

Two example inputs. Suppose the first document maps name to "Smith, John" and startTime to 1500L. Today the header is "name,startTime,startTimeText". The row is "Smith, John,1500," followed by the date of 1500000 milliseconds, which is four fields under a three-column header. With the new lines, the header is unchanged, and the row starts with "\"Smith, John\"" as one field, then 1500, then the same formatted date. The date pattern "EEE d MMM yyyy HH:mm:ss z" contains no comma, so date fields stay unquoted. The second example is a value of He said "hi". Today it is written raw and the quotes confuse a reader. Now it becomes "He said ""hi""" in one field.

Line breaks need a remark too. A value that contains a line feed is now quoted and keeps its line feed inside the quotes. That is correct CSV, and readers put the field back together. The row terminator is still the platform newline from the system property. I leave that alone because it is a separate concern and the constructor comment already states it.

The class-level comment should describe the new quoting rule, so a reader knows the output is real CSV and not plain comma-joined text. The comments about positional matching, the JVM default locale and the platform newline stay true and stay as they are. createTimeAndExcludeList, getData, getDataX and createFilename are not touched. The way the controller builds the downloader, names the file and passes includeHeader therefore works as before.

A test should pin down several things. Plain numeric and text values come out byte for byte as before. A value with a comma is wrapped in quotes. A value with an inner quote has it doubled and is wrapped. Values with a carriage return or a line feed are wrapped. A header key with a comma is quoted in the header row. A non-Long time value still gives an empty trailing field. A result whose every key is excluded gives one blank line per document plus a blank header line, and no exception. It is also worth checking that the output still ends with the newline after the last row.

@@ -2,7 +2,10 @@
  * Turns a search result set into CSV bytes for download, and builds a file name from the current
  * time and the search time. Both getData forms go through getDataX, which accepts only CSV, into
  * getTextData. That method finds excluded and time-like columns from the first matched document,
- * optionally writes a header row, then writes one row per document. Columns are matched by their
+ * optionally writes a header row, then writes one row per document. Every header name and value is
+ * written as a CSV field: a field holding the delimiter, a double quote, a carriage return or a
+ * line feed is wrapped in double quotes with its inner quotes doubled, so it stays in one column
+ * and one row; other fields are written unchanged. Columns are matched by their
  * 1-based position in each document's data map, so every map must iterate its keys in the first
  * one's order.
  */
@@ -32,6 +35,8 @@
     private String newline;
 
     private static final String DELIM = ",";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
     private static final String FILENAME_FORMAT = "SearchResults_%1$d_%2$d.csv";
      /**
       * Formats time columns with the JVM default locale and time zone, not the constructor's
@@ -84,25 +89,24 @@
         MatchedDocument document = resultSet.get(0);
         Map<String, Object> data = document.getData();
         int counter = 0;
+        List<String> headers = new ArrayList<String>();
         for( String header: data.keySet() ) {
             counter++;
             if (! ( exclList.contains(counter)) ) {
-                    stringBuffer.append( header );
-                    stringBuffer.append( DELIM );
+                    headers.add( header );
                     // A time column gets a second header made of its trimmed name plus "Text", so
                     // "startTime" yields "startTime,startTimeText", matching the formatted date
                     // column in each row.
                     if (timeList.contains(counter)) {
                             String headerName = header.trim();
                             headerName = headerName + "Text";                            
-                            stringBuffer.append( headerName );
-                            stringBuffer.append( DELIM );
+                            headers.add( headerName );
                     }
             }
         }
 
-        // Drops the delimiter left after the last column.
-        stringBuffer.setLength( stringBuffer.length() - DELIM.length() );
+        // Joins the names with the delimiter, quoting any that need it.
+        appendRow( stringBuffer, headers );
         stringBuffer.append( newline );        
     }
 
@@ -128,6 +132,32 @@
     }
                                                                   
     
+    /**
+     * Writes the fields of one row separated by the delimiter, without a trailing delimiter and
+     * without the line separator. An empty list writes nothing.
+     */
+    private void appendRow(StringBuffer stringBuffer, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append( DELIM );
+            }
+            stringBuffer.append( escapeField( fields.get(i) ) );
+        }
+    }
+
+    /**
+     * Returns the field unchanged unless it holds the delimiter, a double quote, a carriage return
+     * or a line feed; such a field is wrapped in double quotes with each inner quote doubled.
+     */
+    private String escapeField(String field) {
+        boolean needsQuotes = field.contains( DELIM ) || field.contains( QUOTE )
+                || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0;
+        if (! needsQuotes) {
+            return field;
+        }
+        return QUOTE + field.replace( QUOTE, ESCAPED_QUOTE ) + QUOTE;
+    }
+
     private byte[] getTextData(boolean includeHeader) {
         StringBuffer  stringBuffer = new StringBuffer();
 
@@ -144,14 +174,14 @@
             for (MatchedDocument match : resultSet) {
                 Map<String, Object> data = match.getData();
                 int counter =0;
+                List<String> fields = new ArrayList<String>();
                 long intMax = Integer.MAX_VALUE;
                 for ( Object obj: data.values() )   {
                     counter ++;
                     if (! (exclList.contains(counter)) ) {
                         // The raw value is always written, and a time column adds its formatted
                         // date as the next column.
-                        stringBuffer.append( obj );
-                        stringBuffer.append( DELIM );
+                        fields.add( String.valueOf( obj ) );
                         try {
                             // values above the int range are taken as milliseconds, the rest as seconds
                             if (timeList.contains(counter) && obj instanceof Long)  {
@@ -159,22 +189,20 @@
                                     // as milliseconds, while 1500 is multiplied to 1500000
                                     // milliseconds.
                                     if ((Long)obj > intMax) {
-                                        stringBuffer.append(dateFormat.format(obj));
-                                        stringBuffer.append(DELIM);
+                                        fields.add(dateFormat.format(obj));
                                     } else {
-                                        stringBuffer.append(dateFormat.format((Long)obj *1000));
-                                        stringBuffer.append(DELIM);
+                                        fields.add(dateFormat.format((Long)obj *1000));
                                     }
                             } else if (timeList.contains(counter)) {
                                     // A time value that is not a Long still gets an empty extra
                                     // column, which keeps later columns aligned with the header.
-                                    stringBuffer.append(DELIM);
+                                    fields.add("");
                             }
                         } catch(Exception e){} 
                     }
                 }
                 
-                stringBuffer.setLength( stringBuffer.length() - DELIM.length() );
+                appendRow( stringBuffer, fields );
                 stringBuffer.append( newline );
             }
             return String.valueOf( stringBuffer ).getBytes( StandardCharsets.UTF_8 );
